Treatment plans on a medical-record detail can only be replaced as a whole array. To add one plan or drop one, every caller has to copy the current array, resize it and set it back. That code is easy to get wrong, for example by losing an entry or writing into an array someone else still holds. I would like the detail itself to support adding one treatment plan and removing one specific plan. Removing should report whether anything was removed. The existing way of setting and reading the whole array, and how the record is serialized, must stay exactly as they are.

The treatment plans live in a single field, `treatmentPlan`, typed as an array of `PmnMedicalRecordTreatmentPlan`. The only ways to touch it are `getTreatmentPlan`, which returns the stored reference, and `setTreatmentPlan`, which stores whatever array it is given. The field comment already says the setter keeps the caller's array rather than a copy. Because of that, any code that wants to append a plan has to do the same dance each time: read the array, check it for null, allocate a longer one, copy, put the new plan in and set it back. Removing a plan is worse, because it takes two partial copies around a gap.

Every other part of this detail is a single value. The plans are the one part that naturally grows and shrinks while a record is being filled in, so append and remove belong on this class. They do not belong in each piece of code that builds a record.

I considered changing the field to a List, which would make add and remove trivial. I reject it because the getter and setter are public. Changing their types would break every caller, and it would probably change how the bean is mapped to and from its stored form. I also considered having `setTreatmentPlan` copy its argument. That would alter what existing callers see, because today they rely on edits to elements showing through, and the comment promises that. So the array stays as it is, and I put two new operations beside the setter: `addTreatmentPlan` and `removeTreatmentPlan`. Each one builds a fresh array and assigns it to the field. Neither writes into the old array, so an array a caller passed in earlier, or got back from the getter, is never changed behind their back.

The names matter for serialization. This bean is probably read and written by a property-based mapper. Methods starting with "add" or "remove" are not treated as bean properties, so no new field appears in the stored form. The lookup helper that `removeTreatmentPlan` needs is private, `indexOfTreatmentPlan`, for the same reason: a public name starting with "get" or "is" would risk becoming a property.

For appending, a null field gets a one-element array holding the new plan. Otherwise `Arrays.copyOf` with length plus one produces the longer array, and the plan goes in the last slot. That needs an import of `java.util.Arrays`. The class does no checking in its setters, so `addTreatmentPlan` does not reject a null plan either. It stores it just as `setTreatmentPlan` would store an array containing null.

For removal, I compare elements by reference with `==` rather than `equals`. Callers remove a plan object they hold. I do not want the result to depend on whether the plan type overrides equality, which it probably does not. Only the first matching position is removed. If the field is null or nothing matches, the method returns false and leaves the field untouched, the same reference as before. If the last remaining plan is removed, the result is an empty array, not null. That keeps the difference between "no plans were ever set" and "all plans were removed" that the stored form may show. Two `System.arraycopy` calls copy the part before the index and the part after it into an array one shorter.

Some examples show the difference. Today, with plans A and B set and a caller wanting to add C, the caller must build a three-element array itself and pass it to `setTreatmentPlan`. With the new method, `addTreatmentPlan(C)` leaves the getter returning A, B, C in that order, while the original two-element array still holds just A and B. On a fresh detail where the field is null, `addTreatmentPlan(C)` makes the getter return a one-element array containing C. Given A, B, C, `removeTreatmentPlan(B)` returns true and leaves A, C. `removeTreatmentPlan(D)` for a plan that was never added returns false, and the getter still returns the same array instance as before. Given only A, `removeTreatmentPlan(A)` returns true and the getter returns an array of length zero.

Besides the two methods and the helper, the class header comment should say that plans can now be changed one at a time. The field comment needs a sentence saying that adding or removing builds a new array and leaves earlier arrays alone. The existing sentences about the setter keeping the caller's reference remain true, so they stay.

A test should check these things. Appending to a null field and to a filled field keeps order. An array obtained before an append is not modified. Removal by reference returns true and closes the gap. A missing plan returns false and leaves the same instance in place. Removing the only plan gives an empty array rather than null. When the same plan object appears twice, only its first occurrence is removed.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail record as a mutable bean: an accident flag with its date, several nested
  * medical-record parts, and an array of treatment plans. Getters return fields as stored and
- * setters overwrite them without checks.
+ * setters overwrite them without checks. Treatment plans can also be added or removed one at a
+ * time.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord;
+
+import java.util.Arrays;
 
 public class PmnMedicalRecordLmkDetail {
 
@@ -23,7 +26,8 @@
 	private PmnMedicalRecordPhysicalExamination physicalExamination;
 	/**
 	 * The setter keeps the caller's array reference rather than a copy. Later edits to its
-	 * elements show through getTreatmentPlan.
+	 * elements show through getTreatmentPlan. Adding or removing a single plan always builds a
+	 * new array, so an array set or returned earlier is never modified by those calls.
 	 */
 	private PmnMedicalRecordTreatmentPlan[] treatmentPlan;
 	private PmnMedicalRecordHospitalizationIndication hospitalizationIndication;
@@ -70,11 +74,42 @@
 	public void setTreatmentPlan(PmnMedicalRecordTreatmentPlan[] treatmentPlan) {
 		this.treatmentPlan = treatmentPlan;
 	}
+	public void addTreatmentPlan(PmnMedicalRecordTreatmentPlan plan) {
+		if (treatmentPlan == null) {
+			treatmentPlan = new PmnMedicalRecordTreatmentPlan[] { plan };
+			return;
+		}
+		PmnMedicalRecordTreatmentPlan[] plans = Arrays.copyOf(treatmentPlan, treatmentPlan.length + 1);
+		plans[treatmentPlan.length] = plan;
+		treatmentPlan = plans;
+	}
+	public boolean removeTreatmentPlan(PmnMedicalRecordTreatmentPlan plan) {
+		int index = indexOfTreatmentPlan(plan);
+		if (index < 0) {
+			return false;
+		}
+		PmnMedicalRecordTreatmentPlan[] plans = new PmnMedicalRecordTreatmentPlan[treatmentPlan.length - 1];
+		System.arraycopy(treatmentPlan, 0, plans, 0, index);
+		System.arraycopy(treatmentPlan, index + 1, plans, index, treatmentPlan.length - index - 1);
+		treatmentPlan = plans;
+		return true;
+	}
 	public PmnMedicalRecordHospitalizationIndication getHospitalizationIndication() {
 		return hospitalizationIndication;
 	}
 	public void setHospitalizationIndication(PmnMedicalRecordHospitalizationIndication hospitalizationIndication) {
 		this.hospitalizationIndication = hospitalizationIndication;
 	}
+	private int indexOfTreatmentPlan(PmnMedicalRecordTreatmentPlan plan) {
+		if (treatmentPlan == null) {
+			return -1;
+		}
+		for (int i = 0; i < treatmentPlan.length; i++) {
+			if (treatmentPlan[i] == plan) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
